Opening an information popup does more native work than it needs to. The popup shell is sized, then packed to its text anyway, and it is moved once while being built and often a second time after a spot around the control is chosen. On top of that, the same monitor and shell bounds are read again and again. These popups open on every click of the many info and help buttons, so this should be lean. Each popup should be laid out once, measured once and moved once, and it must end up in exactly the same place as today.

openPopupNear finds the control's top-left corner in display coordinates and looks for the monitor that contains it. It then builds the shell through createPopupShell and tries up to four placements around the control. createPopupShell creates the shell, gives it a size from SwtUtils.convertWidth and convertHeight, and puts it at a location. It then adds the label and calls pack(true). The caller reads the shell bounds and may call setLocation again.

Several of these steps are wasted. The setSize call has no lasting effect, because pack(true) sets the size from the computed content size and ignores whatever size the shell had. The comment next to the label's layout data already says so: pack sizes the shell to the content, "replacing the size set above". Resizing a shell that has a layout also makes it lay out its children, so each popup pays for one layout pass that is thrown away. The conversion helpers probably measure font metrics to turn the hints into pixels, which is more work for a value that is discarded.

The location is handled twice in the same way. createPopupShell places the shell at the right-of-control, top-aligned spot. Whenever one of the four placement tests succeeds, openPopupNear moves the shell again, even to that same spot. Every placement test also calls monitor.getBounds(), which returns a fresh Rectangle from the toolkit on each call. The monitor loop has already asked each monitor for its bounds. shell.getBounds() is called twice in a row, once for the width and once for the height. control.getLocation() is asked for separately, even though control.getBounds() returned that same position a line earlier.

I do not want to change where popups end up, only how many trips to the toolkit it takes. So the plan is to leave the shape of openPopupNear intact and remove the redundant calls. createPopupShell no longer takes x, y or height. It does not size or place the shell and returns it packed but unplaced. openPopupNear sets the location exactly once on every return path. When no monitor matches, that is place1. When a test succeeds, it is the chosen spot. When nothing fits, it is place1 again. Before, the fallback relied on the location that createPopupShell had set, so now it has to set it explicitly. I am also fixing the comment on that fallback, which currently says the shell "keeps" the spot from createPopupShell.

One alternative the code suggests is to compute the location before creating the shell and pass it in, as now. That cannot work, because the placement depends on the packed size, and the size is only known after the label exists and the shell is packed. Another option is to rebuild the placement as a separate method that returns a Point. That would touch far more lines and make the equivalence harder to check. I prefer to keep the four tests line for line and only swap what they test against.

For the monitor search, I keep the Rectangle from the matching monitor's getBounds() and use that one rectangle for all four contains checks. The loop still asks each monitor once, exactly as before. The Monitor variable disappears, and the null check moves to the rectangle. The corner becomes toDisplay(bounds.x, bounds.y). For a control, getBounds() reports the position relative to its parent, which is what getLocation() reports, so topLeft does not change. The popup size comes from a single shell.getSize(). For a shell that gives the same width and height as getBounds(), and it skips building a Rectangle for a position nobody reads here.

The height parameter of openPopupNear now goes unused. It stays in the public signature because several help listeners and PopupSizedButtonListener pass it, and they must keep compiling. It never influenced the final size anyway, because pack(true) overrode it. The popup's width is still fixed by the label's width hint, which continues to receive width unchanged. convertWidth was only applied to the discarded setSize call, so dropping it does not alter the packed size.

Take the example in the existing comment: a 24x24 control at 1800,50 with a 300x120 popup on a 1920x1080 monitor starting at 0,0. Today the shell is sized and laid out, then packed and laid out again, and placed at 1824,50. The first test asks the monitor for its bounds and checks 2124,170, which fails. The second test asks again and checks 1800,170, which succeeds, and the shell moves to 1500,50. After the change the shell is packed once and never resized. It is tested against the cached rectangle with the same two points and placed once at 1500,50.

Now a control whose corner lies on no monitor, say at -5000,50 in a setup with no screen there. Today the popup ends up at topLeft.x plus the control width and topLeft.y, because createPopupShell put it there and the early return kept it. After the change, the early return sets place1, which has the same coordinates, so the result is identical. It is the same when all four tests fail: place1 is set explicitly instead of being inherited.

The ordering of setLocation relative to pack changes: the location is now set after packing instead of before. pack(true) only changes the size, and the shell is not yet open when openPopupNear returns, so the callers see the same bounds. They probably open the popup and give it focus afterwards. The focus listener is still added inside createPopupShell before the shell is returned, so the hide-and-dispose behaviour does not change.

A test should open popups for controls placed so that each of the four placements is chosen in turn, plus the fallback and the no-monitor case. It should assert the same locations as the current code produces, for example 1500,50 in the case above. It should also check that the returned shell's size equals its packed size whatever height is passed. Calling with height 100 and with height 200 should give identical bounds.

@@ -44,18 +44,20 @@
         label.addMouseListener(new PressedImageListener(label, image2, image1));
     }
 
-    private static Shell createPopupShell(Shell parent, int x, int y, int width, int height, String s) {
+    /**
+     * Returns the popup packed to its text but not yet placed; the caller sets the location once,
+     * after choosing a spot for the packed size.
+     */
+    private static Shell createPopupShell(Shell parent, int width, String s) {
         Shell shell = new Shell(parent, 4096);
         shell.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         shell.setLayout(GridLayoutBuilder.empty().setColumns(1).setEqualWidth(false).create());
-        shell.setSize(SwtUtils.convertWidth(width), SwtUtils.convertHeight(height));
-        shell.setLocation(x, y);
 
         Label label = new Label(shell, SWT.WRAP);
         label.setText(s);
         label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         // The width hint makes the label wrap at width; pack(true) below then sizes the shell to
-        // this content, replacing the size set above.
+        // this content, so no size is set beforehand.
         label.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.LEFT, SWT.FILL).setHints(width, -1).setSpan(1, 1).setGrab(true, true).create());
 
         shell.addFocusListener(new PopupFocusListener(shell));
@@ -64,36 +66,44 @@
     }
 
     public static Shell openPopupNear(Shell parent, String title, int width, int height, Control control) {
+        // bounds also holds the control's location in its parent, so no separate query is needed.
         Rectangle bounds = control.getBounds();
         // topLeft is the control's corner in display coordinates, so it can be compared with
         // monitor bounds.
-        Point topLeft = control.getParent().toDisplay(control.getLocation());
-        Monitor monitor = null;
+        Point topLeft = control.getParent().toDisplay(bounds.x, bounds.y);
+        // Each monitor's bounds are read once; the matching rectangle serves every test below.
+        Rectangle monitorBounds = null;
         for (Monitor monitor1 : parent.getDisplay().getMonitors()) {
-            if (monitor1.getBounds().contains(topLeft)) {
-                monitor = monitor1;
+            Rectangle candidate = monitor1.getBounds();
+            if (candidate.contains(topLeft)) {
+                monitorBounds = candidate;
                 break;
             }
         }
 
         Point place1 = new Point(topLeft.x + bounds.width, topLeft.y);
-        Shell shell = createPopupShell(parent, place1.x, place1.y, width, height, title);
+        // height is not passed on: pack(true) always sized the popup to its text. The shell comes
+        // back unplaced and every path below moves it exactly once.
+        Shell shell = createPopupShell(parent, width, title);
 
         // When no monitor contains the control's corner, the popup stays right of the control,
         // top-aligned.
-        if (null == monitor) {
+        if (null == monitorBounds) {
+            shell.setLocation(place1);
             return shell;
         }
 
-        int popupWidth = shell.getBounds().width;
-        int popupHeight = shell.getBounds().height;
+        // One query gives both dimensions of the packed popup.
+        Point popupSize = shell.getSize();
+        int popupWidth = popupSize.x;
+        int popupHeight = popupSize.y;
 
         // Try positions around the control until one fits on the control's monitor
         Point place2 = new Point(topLeft.x + bounds.width, topLeft.y);
         Point place2Corner = new Point(place2.x + popupWidth, place2.y + popupHeight);
         // First choice, right of the control and top-aligned, taken when its bottom-right corner
         // lies on the monitor.
-        if (monitor.getBounds().contains(place2Corner)) {
+        if (monitorBounds.contains(place2Corner)) {
             shell.setLocation(place2);
             return shell;
         }
@@ -104,7 +114,7 @@
         // fits, so the popup moves to 1500,50.
         Point place3 = new Point(topLeft.x, topLeft.y + popupHeight);
         Point place3Corner = new Point(place3.x - popupWidth, place3.y - popupHeight);
-        if (monitor.getBounds().contains(place3)) {
+        if (monitorBounds.contains(place3)) {
             shell.setLocation(place3Corner);
             return shell;
         }
@@ -114,7 +124,7 @@
         // checked.
         Point place4 = new Point(topLeft.x + bounds.width, topLeft.y - popupHeight + bounds.height);
         Point place4Corner = new Point(place4.x + popupWidth, place4.y);
-        if (monitor.getBounds().contains(place4Corner)) {
+        if (monitorBounds.contains(place4Corner)) {
             shell.setLocation(place4);
             return shell;
         }
@@ -122,12 +132,13 @@
         // Last choice, left of the control with bottoms aligned; only its top-left corner is
         // checked.
         Point place5 = new Point(topLeft.x - popupWidth, topLeft.y - popupHeight + bounds.height);
-        if (monitor.getBounds().contains(place5)) {
+        if (monitorBounds.contains(place5)) {
             shell.setLocation(place5);
             return shell;
         }
 
-        // If nothing fits, the shell keeps the right-side, top-aligned spot from createPopupShell.
+        // If nothing fits, the popup goes to the right-side, top-aligned default spot.
+        shell.setLocation(place1);
         return shell;
     }
 
